The calendar cell view is meant to have a rounded background behind its dot, but that background never shows and callers cannot give it a color. Let callers choose the fill with setCellBackgroundColor and the corner rounding in dp with setCornerRadius, where zero or less means square corners. Cells that use neither must look exactly as they do today, so highlighted days become possible without extra drawables.

The drawing code already paints a rounded rectangle over the full measured size of the view, using backgroundColor as its paint color. That field is private and starts at 0, which is a color with zero alpha, so the shape is drawn and leaves no visible pixels. The only drawing input I can see callers using from the calendar adapter is the dot: it calls setSelected(false) and then setDotColor. The fill has a field and a draw call, but no way in. The corner rounding is likewise fixed, as a literal 10 handed to dpToPx twice.

I want two setters shaped like setDotColor: store the value, then invalidate so the next draw picks it up. The tempting alternative is to override setBackgroundColor and route it to the field, but that is an existing View method with its own meaning, a plain rectangular background, and changing it could alter any layout or caller that relies on it. A separate name, setCellBackgroundColor, keeps both behaviors available, and its comment should say how the two differ. The radius stays in dp, as the literal is now, so callers do not have to deal with density.

Defaults carry the compatibility. The fill remains 0 and the new radius field starts at 10, so an untouched view still passes 10 through dpToPx and still paints a transparent shape. If a caller passes 0xFF4689FF, today there is nowhere to put it; afterwards the paint gets that color and the cell shows a solid blue shape with 10 dp corners. If a caller passes 0x4689FF, the alpha byte is zero and nothing appears. That is how Android colors work, but it is an easy mistake, so the comment should spell it out.

The radius needs one decision at the low end. Zero should mean truly square corners, and a negative number has no sensible meaning, so I treat both as a radius of exactly 0f and skip the conversion for them. With setCornerRadius(0) the draw call therefore gets 0f, with -3 it also gets 0f, and with 6 it gets dpToPx(6, context). I compute the value once per draw and use it for both axes, which keeps the corners circular. The dot is painted after the fill, so it stays on top, though a dot in the same color as the fill will blend into it, and choosing contrasting colors is up to the caller.

The adapter keeps its views in holders, so they are probably recycled; a caller that fills some days should set the fill on every bind, passing 0 to clear it. A test should draw the view onto a bitmap and pin down three things: an untouched view has a transparent center, an opaque fill colors the center while leaving the extreme corner pixel transparent at the default radius, and a radius of 0 or below colors that corner pixel too.

@@ -20,6 +20,7 @@
     private Paint paint;
     private int dotColor = Color.RED;
     private int backgroundColor = 0;
+    private int cornerRadiusDp = 10;
     private RectF bounds;
     private Context context;
 
@@ -66,12 +67,34 @@
         int vh = getMeasuredHeight();
         paint.setColor(backgroundColor);
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(bounds, dpToPx(10, context), dpToPx(10, context), paint);
+        // Zero or less means square corners, so the dp conversion is skipped for those values.
+        float cornerRadius = cornerRadiusDp > 0 ? dpToPx(cornerRadiusDp, context) : 0f;
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setColor(dotColor);
         float smallDotRadius = dpToPx(4, context);
         // The dot center sits at 80% of the width and 20% of the height, so a 100 by 50 px view
         // puts it at (80, 10).
         canvas.drawCircle(vw * 0.8f, vh * 0.2f, smallDotRadius, paint);
+    }
+
+    /**
+     * Sets the fill color of the rounded rectangle behind the dot. The color needs a non-zero
+     * alpha to show up: 0xFF4689FF paints a solid blue, while 0x4689FF paints nothing. Pass 0 to
+     * clear the fill. This is separate from setBackgroundColor, which fills the whole view
+     * without rounding its corners.
+     */
+    public void setCellBackgroundColor (int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in dp. The default is 10. Zero or a
+     * negative value gives square corners.
+     */
+    public void setCornerRadius (int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        invalidate();
     }
 
     public void setDotColor (int dotColor) {
